A date tap or number tap in the results list cannot be undone. Once a draw is selected or a number is marked, the highlight stays until a different date or number is tapped. Nothing in the list can clear it, and a dialog cannot read or reset the mark either. Also, because the unmarked state is the number 0, draws containing 0 show as marked before anyone taps anything. Tapping the selected date or the marked number again should clear it. Nothing should be marked until a number is tapped. Callers should be able to ask what is marked, how many draws hold it, and clear both highlights.

The adapter keeps two pieces of highlight state: selectedPosition, which a date tap sets, and markedNumber, which a number tap sets. Both click listeners only ever assign a value and call notifyDataSetChanged, so the state can move but never go back to "nothing". A user who taps a date to look at it can only get rid of the yellowish 0xFF505000 row by tapping another date. The same goes for the bold, dark grey number marks. The only exit is to close the list, which is a poor fit for a browsing aid.

The number mark has a second, quieter flaw. Its default of 0 doubles as "no mark", and the comment above the check admits it: nothing is marked unless a draw holds 0. In games whose draws can contain 0, the first render already paints those numbers bold on dark grey. Their rows get the 0xFF303030 background before the user has touched anything. Take two records whose numbers are 3, 0, 7 and 0, 12, 5. Under the present lines both rows come up marked on first display, because number == markedNumber holds for the 0 in each.

The root cause is that an int alone cannot say "no number". Picking a different sentinel such as -1 would fix the first render but is still a magic value. It would also change the meaning of the public markedNumber field for anything that reads it. I prefer an explicit boolean, numberMarked, next to markedNumber. markedNumber keeps its name, type and default. The new flag decides whether that value is in force. Existing code that writes or reads markedNumber still compiles. Beyond the accidental marking of 0 before any tap, which is the behaviour change the task asks for, a direct write to markedNumber no longer marks anything unless numberMarked is also true.

With the flag in place, the number listener becomes a toggle. If a number is marked and the tapped number equals markedNumber, the flag drops to false. Otherwise the tapped number becomes the mark and the flag goes true. In the example above, tapping 7 marks the first row only. Under the present lines a second tap on 7 leaves everything as it was. Under the new lines it clears the mark, so neither row shows bold numbers or the 0xFF303030 background. The 0 in both rows stays plain the whole time, because the check now requires numberMarked as well as equality.

The date listener gets the same treatment. When selectedPosition already equals the row's position, a tap resets it to -1. Otherwise it sets the position as before. -1 is the field's default and what getSelectedPosition returns before any tap. The view dialog reads getSelectedPosition after the user has picked a row, so it must already cope with -1, since it sees that value whenever nothing was tapped. A deselect therefore hands it nothing it could not get today. row.setSelected(position == selectedPosition) and the background branch below it compare against the same field, so a cleared selection drops the yellowish row with no other change. When the selection is gone, the existing else-if on marked takes over for that row. A draw that was both selected and marked then shows the marking background, which is what the precedence comment already describes.

Besides the taps, the adapter needs a small surface for callers. isNumberMarked and getMarkedNumber let a dialog tell whether a mark is active and which number it is. Reading the public field alone would not say whether the value means anything now. clearHighlights resets selectedPosition to -1, drops the flag, puts markedNumber back to its default of 0 and calls notifyDataSetChanged. A dialog can offer a reset without knowing the adapter's internals. getMarkedCount walks records and counts each draw whose getNumbers contains markedNumber. It breaks out of the inner loop after the first hit, so a draw counts once even if a number somehow appears twice. It returns 0 when no mark is active. This is the same "draws that hold it" rule that getView applies row by row, so the count matches the number of rows with the marking background. The exception is a selected row, which wins over marking in colour but still holds the number and is still counted.

I considered making the toggles a constructor option, the way showDates and showHits are. But both dialogs build the adapter with explicit booleans, and a new constructor parameter would force them to change or need an overload. A second tap that undoes the first carries no risk. Nobody relies on repeated taps being no-ops, so the toggle can simply be the behaviour.

Comments have to follow. The header comment says selectedPosition is set by a date tap and markedNumber by a number tap, and that each tap calls notifyDataSetChanged. It should now say that the mark counts only while numberMarked is true, that a second tap clears either state, and that clearHighlights drops both. The class javadoc gains one sentence about tapping again to undo. The comment above the number check describes the default of 0 marking draws that hold 0, which becomes false. It must instead say that nothing is marked before the first number tap or after the mark is cleared.

A few edge cases. The date listener compares selectedPosition with the final position captured for that row. Because every call to getView builds a fresh row, the captured value is always the row's current index. The number listener captures the final number, so comparing it with markedNumber is exact. If the records list changes under the adapter, selectedPosition could point at a different draw. That was already true and is outside this change. getMarkedCount reads records directly, so it reflects whatever list the adapter holds at the moment of the call. It does not rely on the rows that happen to be visible.

A test should pin down several things. A fresh adapter over draws containing 0 reports isNumberMarked false and getMarkedCount 0. One tap on a number sets the flag, and a second tap on the same number clears it. Tapping a different number while one is marked switches the mark rather than clearing it. For the date side, the same position tapped twice returns getSelectedPosition to -1. After clearHighlights, both getSelectedPosition is -1 and isNumberMarked is false.

For the count, with the two example draws above, marking 0 should give 2, marking 7 should give 1, and marking 12 should give 1. A number in neither draw, such as 40, gives 0 even while marked, because no draw holds it. The listeners can be driven through performClick on the returned row's children, or more simply by setting the fields the same way and checking getView's backgrounds. Either approach covers the state rules the maintainers care about without a running dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per draw: an optional clickable date, then each number as a text view tinted
  * from the record's colors array. Two pieces of adapter state drive the highlighting:
- * selectedPosition, set by a date tap, and markedNumber, set by a number tap. Each tap calls
- * notifyDataSetChanged, so every visible row is rebuilt against the new state.
+ * selectedPosition, set by a date tap, and markedNumber, set by a number tap and only in force
+ * while numberMarked is true. A second tap on the selected date or on the marked number clears
+ * that state again, and clearHighlights drops both. Each change calls notifyDataSetChanged, so
+ * every visible row is rebuilt against the new state.
  */
 package app.lottery.catalog;
 
@@ -24,7 +26,7 @@
 /**
  * Rows of draws: the date, then each number coloured by NumberSet.colors (1 red, 2 blue, 3
  * magenta for a number repeated in the next draw). A tap on a date selects that draw; a tap on a
- * number marks the draws that hold it.
+ * number marks the draws that hold it. Tapping the same date or number again undoes it.
  */
 public class ResultsAdapter extends BaseAdapter {
 
@@ -36,6 +38,9 @@
 	public boolean showHits;
 	public int selectedPosition = -1;
 	public int markedNumber = 0;
+	// markedNumber only counts while this is true, so a draw holding 0 is not marked before the
+	// first number tap.
+	public boolean numberMarked = false;
 	public SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
 	public ResultsAdapter(Activity activity, List<NumberSet> records, boolean showDates,
@@ -48,6 +53,39 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public boolean isNumberMarked() {
+		return numberMarked;
+	}
+
+	public int getMarkedNumber() {
+		return markedNumber;
+	}
+
+	/** Counts the draws that hold the marked number; 0 when no number is marked. */
+	public int getMarkedCount() {
+		if (!numberMarked) {
+			return 0;
+		}
+		int count = 0;
+		for (NumberSet record : records) {
+			for (int number : record.getNumbers()) {
+				if (number == markedNumber) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Drops both the date selection and the number mark and rebuilds the rows. */
+	public void clearHighlights() {
+		selectedPosition = -1;
+		numberMarked = false;
+		markedNumber = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +116,12 @@
 			date.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedPosition = position;
+					// A second tap on the selected date clears the selection.
+					if (selectedPosition == position) {
+						selectedPosition = -1;
+					} else {
+						selectedPosition = position;
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -104,9 +147,9 @@
 				}
 			}
 			TextView tv = newText("" + number, color);
-			// Any row that holds the marked number shows it in bold on dark grey; with the default
-			// of 0, nothing is marked unless a draw holds 0.
-			if (number == markedNumber) {
+			// While a number is marked, any row that holds it shows it in bold on dark grey; before
+			// the first number tap, or after the mark is cleared, nothing is marked.
+			if (numberMarked && number == markedNumber) {
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 				tv.setBackgroundColor(Color.DKGRAY);
 				marked = true;
@@ -114,7 +157,13 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					markedNumber = number;
+					// A second tap on the marked number clears the mark.
+					if (numberMarked && markedNumber == number) {
+						numberMarked = false;
+					} else {
+						markedNumber = number;
+						numberMarked = true;
+					}
 					notifyDataSetChanged();
 				}
 			});
